After a share, the WeChat callback screen shows only three messages: cancelled, succeeded, or a generic "分享失败". It does not use the more specific error codes WeChat returns, such as a denied request or an unsupported client version, and it drops any error text WeChat includes. Responses to mini program launches show nothing, even when the launch fails, so the user gets no feedback. The screen should give a clear message for each share outcome and say so when a mini program cannot be opened. It should still close itself after every response, as it does today.

Today onResp shows a toast only when the response type passes the check `resp.getType() != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM && resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. The first half of that condition adds nothing. Any type equal to the send-message command already differs from the mini-program command. So in practice the condition means "only share responses". Inside it, `ERR_USER_CANCEL` gives "取消分享", `ERR_OK` gives "分享成功", and every other code becomes "分享失败".

That leaves two gaps. First, WeChat tells several failures apart: a denied authorisation, an unsupported client, a send failure, and a general error. The screen merges all of them into one sentence. A user on an old WeChat build is told the share failed and has no idea why. Second, `BaseResp` carries an `errStr` that WeChat sometimes fills in, and it is thrown away.

The third gap comes from that odd first clause. The developer clearly had mini-program launches in mind, yet their responses get no handling at all. If a launch fails, the activity just closes, and the user lands back in the app with no hint that anything went wrong.

I want onResp to dispatch on the response type, with a branch for each request type the app sends. Both `COMMAND_SENDMESSAGE_TO_WX` and `COMMAND_LAUNCH_WX_MINIPROGRAM` are compile-time int constants on `ConstantsAPI`, so a switch is legal and reads better than the current compound condition. Each branch hands off to a small private method, so onResp stays short. The `default` branch does nothing, which matches what happens today to any type that is not a share. After the switch, onResp still calls `handler.sendEmptyMessage(1)`, so every response, of any type, still ends with the activity finishing through the handler. I leave that call and its comment in place, since the closing behaviour must not change.

For shares, I switch on `errCode`, since `BaseResp.ErrCode` values are also int constants. Cancel and success keep their current texts exactly: "取消分享" and "分享成功". Those are the two outcomes users see most, and there is no reason to reword them. `ERR_AUTH_DENIED` gets "分享被拒绝" and `ERR_UNSUPPORT` gets "当前微信版本不支持该分享". Everything else, including `ERR_SENT_FAILED` and `ERR_COMM`, falls to the generic text. I keep the generic case because WeChat may return codes this SDK version does not name, and "分享失败" is still the honest answer there.

For the generic case I append `errStr` when it is present. A small static helper returns the plain text when `TextUtils.isEmpty(resp.errStr)` and otherwise returns text + "：" + errStr. `TextUtils.isEmpty` treats null as empty, so a response object with no string set is safe. When WeChat sends no detail, the toast is still exactly "分享失败", as it is today.

I also considered appending `errStr` to every branch. I decided against it for cancel and success, where any detail would be noise. For the two named failures, the specific sentence already says what happened.

For mini-program launches, success and user cancel stay silent. A successful launch means the user went into the mini program and came back, and a toast then would be odd. Cancel is a deliberate choice by the user. Any other code shows "打开小程序失败", with the same `errStr` suffix rule. I considered reading `extMsg` from the launch response, but what a mini program sends back there is app-specific data, not a message meant for the user. Showing it raw would be wrong, so I leave it alone.

Here are a few concrete cases.

A share response with `errCode` `ERR_UNSUPPORT` and an empty `errStr` shows "分享失败" today. After the change it shows "当前微信版本不支持该分享".

A share response with `ERR_SENT_FAILED` and `errStr` "xyz" shows "分享失败" today. It will show "分享失败：xyz".

A mini-program launch response with `ERR_SENT_FAILED` and no `errStr` shows nothing today. It will show "打开小程序失败".

A share with `ERR_OK` shows "分享成功" both before and after.

In all four cases the activity finishes afterwards, as it does now.

The comments need updating too. The file header says the activity shows a toast for share results. The class javadoc says "微信分享回调". Both become incomplete once mini-program failures also produce a toast, so I extend both. The inline comment inside the old block ("Only send-message responses show a toast…") goes away with that block. Its content moves into the javadoc on the share helper, rewritten to cover the new codes. The handler comment saying 1 is the only message posted stays true, since I post nothing new.

The only new import is `android.text.TextUtils`. It belongs to the Android framework the file already builds against. `ToastUtil.showToast` is called exactly as it is now, with the activity and a string. The activity's public surface does not change: `onCreate`, `onNewIntent`, `onReq` and `onResp` keep their signatures, so launching it through Robolectric with an intent behaves as before.

Tests should cover the following. Each named share code produces its own text. Cancel and success texts are unchanged. An unnamed failure code with an empty `errStr` yields plain "分享失败", and with a non-empty `errStr` yields the suffixed form. A mini-program response with `ERR_OK` shows no toast, while one with a failure code shows "打开小程序失败". After each response the activity reaches finishing once the main looper runs the posted message.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks after the app sends a request, shows a toast for share results and
- * then closes itself. onCreate and onNewIntent both pass the incoming intent to the application's
+ * for mini program launches that fail, and then closes itself. onCreate and onNewIntent both pass
+ * the incoming intent to the application's
  * shared wxApi, which calls back onReq or onResp on this activity. onReq finishes at once, while
  * onResp posts a message whose handler finishes the activity through a weak reference.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.welmenix.etc.R;
 import com.welmenix.etc.application.MyApplication;
@@ -24,7 +26,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 微信分享回调
+ * 微信分享、小程序回调
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -67,21 +69,61 @@
     //我们应用发送到微信的请求的响应结果
     @Override
     public void onResp(BaseResp resp) {
-        //分享
-        if (resp.getType() != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM && resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Only send-message responses show a toast. ERR_USER_CANCEL shows the cancel text;
-            // ERR_OK shows the success text; any other code shows the failure text.
-            if (BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode) {
-                ToastUtil.showToast(WXEntryActivity.this, "取消分享");
-            } else if (BaseResp.ErrCode.ERR_OK == resp.errCode) {
-                ToastUtil.showToast(WXEntryActivity.this, "分享成功");
-            } else {
-                ToastUtil.showToast(WXEntryActivity.this, "分享失败");
-            }
+        switch (resp.getType()) {
+            //分享
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                showShareResult(resp);
+                break;
+            //打开小程序
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                showMiniProgramResult(resp);
+                break;
+            default:
+                break;
         }
 
         // Finishing is posted to the handler, so it runs after onResp returns.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows the outcome of a send-message request. ERR_USER_CANCEL shows the cancel text and
+     * ERR_OK the success text; denied and unsupported requests get their own texts; any other
+     * code shows the failure text, followed by errStr when WeChat supplies one.
+     */
+    private void showShareResult(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showToast(WXEntryActivity.this, "取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.showToast(WXEntryActivity.this, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showToast(WXEntryActivity.this, "分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtil.showToast(WXEntryActivity.this, "当前微信版本不支持该分享");
+                break;
+            default:
+                ToastUtil.showToast(WXEntryActivity.this, withDetail("分享失败", resp));
+                break;
+        }
+    }
+
+    /**
+     * A successful or cancelled mini program launch stays silent; any other code shows the
+     * failure text, followed by errStr when WeChat supplies one.
+     */
+    private void showMiniProgramResult(BaseResp resp) {
+        if (BaseResp.ErrCode.ERR_OK == resp.errCode || BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode) {
+            return;
+        }
+        ToastUtil.showToast(WXEntryActivity.this, withDetail("打开小程序失败", resp));
+    }
+
+    private static String withDetail(String text, BaseResp resp) {
+        return TextUtils.isEmpty(resp.errStr) ? text : text + "：" + resp.errStr;
     }
 
     private static class ActivityHandler extends Handler {
